The invoice title list handles its footer badly. A list taller than the screen opens without it, and it appears only after the user has scrolled and the scroll has stopped. After titles are refreshed, the old footer decision stays until another scroll, and a list whose titles now fit can keep the footer because the footer itself counts as content. Every finished scroll also redraws all rows.

The footer should be right as soon as the list is displayed, refreshed or resized, judged by the titles alone. Opening the screen and refreshing it should choose between list and empty state the same way.

The footer decision lives in a scroll listener. When the state becomes SCROLL_STATE_IDLE, it compares recyclerView.getHeight() with computeVerticalScrollRange() and hands the adapter either footerView or null. Nothing else in initView or in the refresh handler makes that decision, so until the first scroll settles the adapter has been told nothing for this view. The user has to move the list to get a footer that should have been waiting at the bottom.

The refresh path has the matching hole. onEventMainThread sets visibility, pushes a new list and notifies, but never revisits the footer. Whatever the last idle scroll decided carries over to a list that may have a different length.

There is also a fault in the comparison once the footer is in place, because the scroll range then covers the footer as well as the titles. Take a list 1200 pixels high, titles of 300 each and a footer of 90. Five titles give 1500, and the footer goes in after a scroll. Remove one title and the titles come to exactly 1200, which fits, yet the range is 1290 and the idle check keeps the footer. The footer is what makes the list overflow, and it then justifies itself.

So I want two things: a decision taken whenever the geometry changes, and a measurement made with the footer off. For the first, the natural hook is a View.OnLayoutChangeListener on recycleView. It fires after the list has laid out its children, which is when the height and the range mean something, and it covers first display, a refresh and a resize with one mechanism.

I could keep the scroll listener and merely call the same check once more after each setTitles. That is a smaller change, but straight after notifyDataSetChanged the children are still the old ones, so the check would read stale numbers. It would also keep the notifyDataSetChanged that runs on every idle state, rebinding every row even when the answer has not moved. Scrolling changes neither the titles nor the height, so the scroll listener has no job left and goes.

For the second, showTitles takes the footer off before it pushes the list. The next layout pass therefore sees titles only, and titlesOverflow answers the right question. With no footer, the range LinearLayoutManager reports is an estimate when some rows are off screen, but the rows it has laid out already fill the height and there are more to come, so the estimate still exceeds the height. In the example, five titles give 1200 < 1500 and the footer appears right after the first layout; after the removal, 1200 < 1200 is false and there is none.

While the footer is shown I do not try to subtract its height from the range. The range is averaged over rows of mixed height, so the subtraction could land on the wrong side, hide the footer, measure overflow, show it again and go round forever. Instead, a shown footer is questioned only if the list has grown taller. A shorter list with overflowing titles still overflows, so nothing needs doing there.

When the list does grow, footerCheck takes the footer off, and the layout that follows decides afresh. If the titles still overflow, the footer returns, the height does not change because of it, and the sequence stops. This matters because InvoiceClipActivity switches the add control through setAddTitleHidden, which probably changes the space left for the list.

I post the check rather than act inside onLayoutChange. Changing the adapter there would request a layout in the middle of a layout pass, which is unreliable. Because one Runnable serves both directions, two queued runs could show the footer and then drop it, so the listener clears any waiting run before posting. showTitles clears it too, otherwise a check queued for the old rows could run against the new list before it is laid out.

setFooterShown keeps the state in footerShown and returns early when nothing changes. That is what ends the layout sequence and also what spares the rows. When the state does change, it makes the same two adapter calls the scroll listener makes, setFooterView followed by notifyDataSetChanged, so the adapter is not asked for anything new.

Opening and refreshing then share showTitles. At present the handler queries the table once just to test for emptiness and again for the list, and it never stores the result in titles. initView touches visibility only when the list is empty and trusts the layout defaults otherwise. One query, with the same IS_CHECKED and CURRENT_TIME descending order, can fill the field, pick the visible layout and feed the adapter. For a non-empty list this sets both visibilities explicitly on opening, as the refresh branch already does.

An empty table hides recycleView, and a GONE view is normally not laid out, so no check runs. When titles arrive later, showTitles makes the list visible, the layout happens and the footer is decided then.

The adapter outlives a rebuilt view, since initView creates it only when it is null, while the footer is inflated for one particular list. In onDestroyView I therefore detach the layout listener, drop any queued check and take the footer off, so the kept adapter does not carry an old view into the next one. This has to come before super.onDestroyView(), because the base class probably unbinds recycleView there. InvoiceClipActivity reads the adapter field directly for selection, so it stays public and is still created in initView.

A test should pin the footer without any scroll: five 300-pixel titles in 1200 get one after layout settles, four do not, and going from five to four through a refresh drops it. It should also cover growing the list until the titles fit, shrinking it until they do not, going from empty to filled, and rebuilding the view on the same fragment. One visible cost remains: a refresh while the user sits at the very bottom removes the footer and puts it back, so it may end up just below the edge. I accept that for a measurement that cannot be fooled.

@@ -1,7 +1,8 @@
 /*
  * Lists saved invoice titles from the database and opens screens to add a title or view one.
- * initView queries the titles, attaches the adapter and a scroll listener that adds a footer only
- * for overflowing content, and registers for EventBus. Registration happens in initView and is
+ * initView attaches the adapter and a layout listener that keeps a footer under the titles only
+ * while they overflow the list, registers for EventBus and loads the titles through showTitles.
+ * Registration happens in initView and is
  * undone in onDestroyView. A type-2 EventBusData carrying "刷新" makes onEventMainThread re-query
  * the table and toggle between the list and the empty-state layout. Both add controls lead to
  * AddTitleActivity.
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +51,31 @@
     LinearLayout titleLayout;
     public InvoiceTitleAdapter adapter;
     private List<InvoiceTitleInfo> titles;
+    private View footerView;
+    private boolean footerShown;
+
+    // A shown footer is taken off, and the layout that follows decides again without it. With no
+    // footer in place, one is added if the titles overflow.
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            setFooterShown(!footerShown && titlesOverflow());
+        }
+    };
+
+    // While the footer is shown, only a taller list can make it unnecessary. The check is posted
+    // because the adapter must not change in the middle of a layout pass.
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean grown = bottom - top > oldBottom - oldTop;
+            if (footerShown ? grown : titlesOverflow()) {
+                recycleView.removeCallbacks(footerCheck);
+                recycleView.post(footerCheck);
+            }
+        }
+    };
 
     /**
      * Both IDs open AddTitleActivity. Each returns early when MethodCallGuard.isSuppressed reports
@@ -91,38 +116,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // DBFlow's orderBy(property, false) sorts descending, so checked titles come first and,
-        // within each group, the latest CURRENT_TIME comes first.
-        titles = SQLite.select().from(InvoiceTitleInfo.class).where()
-                .orderBy(InvoiceTitleInfoAdapter.IS_CHECKED, false).orderBy(InvoiceTitleInfoAdapter.CURRENT_TIME, false).queryList();
-        // An existing adapter is kept, so its listeners and footer survive a rebuilt view, and the
-        // new list is pushed in below.
+        // An existing adapter is kept when the view is rebuilt; showTitles pushes the new list in.
         if (adapter == null) {
             adapter = new InvoiceTitleAdapter(getActivity());
         }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
-        adapter.setTitles(titles, recycleView);
-        adapter.notifyDataSetChanged();
         // Inflated against the list without attaching, so it gets the list's layout parameters but
         // is added only through adapter.setFooterView.
-        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view, recycleView, false);
+        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view, recycleView, false);
         ((LinearLayoutManager) recycleView.getLayoutManager()).setStackFromEnd(false);
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Show the footer only when the list is taller than the view
-                        if (recyclerView.getHeight() < recyclerView.computeVerticalScrollRange()) {
-                            adapter.setFooterView(footerView);
-                        }else {
-                            adapter.setFooterView(null);
-                        }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        recycleView.addOnLayoutChangeListener(listLayoutListener);
         adapter.setOnItemClickListener(new InvoiceTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(InvoiceTitleInfo title) {
@@ -138,12 +142,7 @@
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so initView must not run again before that call.
         EventBus.getDefault().register(this);
-        // Only the empty case changes visibility here; onEventMainThread later switches back when
-        // titles appear.
-        if(titles.size() == 0) {
-            recycleView.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        showTitles();
     }
 
     @Override
@@ -158,28 +157,62 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, which may unbind recycleView. The footer belongs to the view being
+        // destroyed, so the kept adapter must not carry it into the next one.
+        if (recycleView != null) {
+            recycleView.removeOnLayoutChangeListener(listLayoutListener);
+            recycleView.removeCallbacks(footerCheck);
+            setFooterShown(false);
+            footerView = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData data) {
-        // Other types or messages are ignored. The first query serves only for the empty check;
-        // the second reloads the list with the same ordering as initView.
+        // Other types or messages are ignored.
         if (data.getType() == 2) {
             if ("刷新".equals(data.getMsg())) {
-                if (SQLite.select().from(InvoiceTitleInfo.class).where().queryList().size() == 0) {
-                    recycleView.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                    recycleView.setVisibility(View.VISIBLE);
-                }
-                adapter.setTitles(SQLite.select().from(InvoiceTitleInfo.class)
-                        .where().orderBy(InvoiceTitleInfoAdapter.IS_CHECKED, false).orderBy(InvoiceTitleInfoAdapter.CURRENT_TIME, false).queryList(), recycleView);
-                adapter.notifyDataSetChanged();
+                showTitles();
             }
         }
+    }
+
+    /**
+     * Reads the stored titles and shows either the list or the empty-state layout. The footer
+     * comes off first, so the layout pass that follows measures the titles alone.
+     */
+    private void showTitles() {
+        // DBFlow's orderBy(property, false) sorts descending, so checked titles come first and,
+        // within each group, the latest CURRENT_TIME comes first.
+        titles = SQLite.select().from(InvoiceTitleInfo.class).where()
+                .orderBy(InvoiceTitleInfoAdapter.IS_CHECKED, false).orderBy(InvoiceTitleInfoAdapter.CURRENT_TIME, false).queryList();
+        boolean empty = titles.size() == 0;
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A check still waiting would measure the previous rows.
+        recycleView.removeCallbacks(footerCheck);
+        setFooterShown(false);
+        adapter.setTitles(titles, recycleView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Meaningful only while the footer is off, since the scroll range counts the footer too.
+     */
+    private boolean titlesOverflow() {
+        return recycleView.getHeight() < recycleView.computeVerticalScrollRange();
+    }
+
+    private void setFooterShown(boolean shown) {
+        // Rows are rebound only when the footer really comes or goes.
+        if (shown == footerShown) {
+            return;
+        }
+        footerShown = shown;
+        adapter.setFooterView(shown ? footerView : null);
+        adapter.notifyDataSetChanged();
     }
 
     public void setAddTitleHidden(boolean hidden) {
